When the questionnaire fails to load, each tap on the error dialog's retry action is forwarded as its own retry request. A quick double tap therefore asks for the same load twice. A rapid repeat should count as one retry, while a deliberate later tap must still work, so the user is never left with a dead button. Closing the dialog should behave as it does today.

The failed-load slot builds a QuestionnaireDialogContent from this.onRetry and this.onClose, and the callbacks go in exactly as received. Nothing here separates a nervous second tap from a considered one: as long as the dialog is still on screen, every tap runs onRetry. The dialog only disappears once the load state has changed and the content has run again, so there is a short gap in which a second tap can land. The screen's callers simply hand onRetry along, so what a duplicate call costs depends on whatever handles it. It probably starts a second load, and whether that side already merges requests still has to be checked. Filtering here is harmless either way.

I want the retry handed to the dialog to swallow a repeat that comes within half a second of the last accepted one. The obvious alternative is to let it fire once per executed call, since the lambdas are built anew each time. That rests on the content running again after every failure. If a load fails again so fast that the state looks unchanged to the composer, nothing is rebuilt and the button stays dead, which is worse than a duplicate request. A time window ends by itself, so the worst outcome is a short pause. Disabling the button would mean changing the dialog, which is more than this needs.

Take taps at 0 ms and 120 ms on the same dialog. Today onRetry runs twice; with the window it runs once and the second tap just returns Unit.INSTANCE. With taps at 0 ms and 700 ms it runs twice both before and after. The window counts from the last accepted tap, not the last tap of any sort, so with taps at 0, 400 and 520 ms the middle one is dropped and the last goes through. Someone hammering the button therefore still gets a retry now and then.

I take the time from System.nanoTime, because it does not jump when the device clock is adjusted, and compare by subtraction. A separate flag marks whether any retry has happened, so the first tap never depends on what the clock happens to read. The time is recorded before onRetry is called, so a callback that throws still leaves the button usable once the window has passed. One limit I accept: if the content runs again inside the window, the new action starts fresh. That normally means the state has moved on, and a new failure deserves an immediate retry.

onClose still goes to both slots untouched, and the submit content receives the same arguments. The header comment says callbacks pass straight through, which stops being true for retry, so it has to name that exception. A test should show the dialog for a failed load and pin down three things: two immediate taps call onRetry once, a tap after more than half a second calls it again, and a close right after a retry still reaches onClose.

@@ -3,7 +3,8 @@
  * StateContent. A failed load gets a QuestionnaireDialogContent whose primary action is onRetry
  * and whose secondary action is onClose. The other slot gets a SubmitStateContent holding the
  * scroll state and the submit, close, answer, back and finish callbacks. Callbacks pass straight
- * through, so the same onClose serves both slots.
+ * through, so the same onClose serves both slots. The one exception is onRetry: a repeated tap
+ * within half a second of the last accepted one is dropped.
  */
 package com.galtaria.app.feature.questionnaire.screen;
 
@@ -46,14 +47,33 @@
         // Skipping needs i & 3 to equal 2 with bit 0 clear: i = 2 lets the composer skip, while i
         // = 3 or i = 0 makes StateContent run.
         if (obj.shouldExecute((i & 3) != 2, i & 1)) {
+            // A second tap that lands before the dialog is gone must not ask for the same load
+            // again. The window ends by itself, so the button works again even when this content
+            // has not run anew in between.
+            Function0 retryAction = new Function0() {
+                private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+                private boolean retried;
+                private long lastRetryNanos;
+
+                @Override
+                public Object invoke() {
+                    long now = System.nanoTime();
+                    if (this.retried && now - this.lastRetryNanos < REPEAT_WINDOW_NANOS) {
+                        return Unit.INSTANCE;
+                    }
+                    this.retried = true;
+                    this.lastRetryNanos = now;
+                    return onRetry.invoke();
+                }
+            };
             // Each lambda is wrapped by h.c with its own fixed integer key and the composer, and
-            // both lambda instances are built anew on every executed call.
+            // both lambda instances are built anew on every executed call, as is retryAction.
             StateContentKt.StateContent(
                 this.state.loadState,
                 null,
                 null,
                 null,
-                androidx.compose.runtime.internal.h.c(2083909158, new QuestionnaireDialogContent(this.onRetry, this.onClose), obj),
+                androidx.compose.runtime.internal.h.c(2083909158, new QuestionnaireDialogContent(retryAction, this.onClose), obj),
                 androidx.compose.runtime.internal.h.c(188059279, new SubmitStateContent(this.scrollState, this.onSubmit, this.onClose, this.onAnswer, this.onBack, this.onFinish), obj),
                 obj,
                 221184,
